The QR scanning screen fails silently. If the camera cannot be opened, because another app holds it, the permission is missing or the device has no back-facing camera, or if the preview cannot start, the user sees an empty preview and nothing explains why. Every failure while decoding a frame is swallowed as if the frame merely had no code. That hides real faults, such as frames shorter than the preview size. The user should be told when the camera cannot be used, and genuine frame faults should reach the log.

Today onResume wraps `Camera.open()`, the `getParameters().getPreviewSize()` read and `startPreview()` in a single `catch (Exception e)`. That catch only writes "camera: " plus the exception text to the log. Three different failures end up in it. Another app may hold the camera, or the permission may be missing, and then `Camera.open()` throws. The device may have no back-facing camera, and then `Camera.open()` returns null and the next line throws a NullPointerException. Or the parameters may not be readable. The user sees none of this. The screen just shows a black preview with a cancel button.

The parameters case leaves bad state behind. If `getParameters()` throws, `camera` is already assigned but `size` is still null. When `surfaceCreated` later calls `startPreview`, both guards pass and the preview starts with the callback set. From then on, every `onPreviewFrame` dereferences `size.width`, throws a NullPointerException, and that exception is swallowed by the catch-all at the bottom of the method. So I split onResume into two steps. The open call gets its own catch and a separate null check, each with its own log line and message. If reading the parameters fails, I release the camera and set it back to null. Then a later `startPreview` returns early instead of running against a null size.

To tell the user, I show a long Toast through one small private helper. I do not finish the activity: the cancel button is still there, and closing the screen on its own would change what callers get back. The messages are literals because the file has no string resources of its own for errors, and the existing log messages are literals too. Log calls now pass the throwable, so the stack trace survives instead of just `e.toString()`.

`startPreview` has the same problem in a smaller form. If `setPreviewDisplay` or `camera.startPreview()` throws, the failure is only logged. If the second of those throws, the preview callback may already be set on a camera that is not previewing. I clear the callback in that catch and show the same kind of message.

The bigger blind spot is `onPreviewFrame`. `QRCodeReader.decode` reports "no code here" through checked exceptions: NotFoundException, ChecksumException and FormatException. All three extend ReaderException, so catching ReaderException covers the normal case exactly. Runtime faults now go to their own catch. One such fault is a frame shorter than `size.width * size.height`, which probably makes the luminance source read past the end of the array. Another is a failing `startActivity` after `handled` has already been set. The second case matters because the flag then stays true and the screen silently stops reacting.

For the short-frame case I check the length before decoding. At 640x480 the Y plane is 307200 bytes. Under the present lines, a 115200-byte frame probably fails inside the library with an index exception, and that is ignored on every frame. Under the new lines it returns early and logs one warning, "frame: 115200 bytes, expected at least 307200". A normal 640x480 NV21 frame is 460800 bytes and passes the check unchanged. A frame without a code still throws NotFoundException, which lands in the ReaderException catch as quietly as before.

Logging at preview frame rate would flood the log, so I add a `frameErrorLogged` field. The first short frame or unexpected runtime failure is logged, with the throwable where there is one, and later ones are not. This is a separate field from `handled` on purpose, because `handled` decides whether Charge may be started and must not be tied to logging. The comment above the decode also has to change: it says the catch below ignores decode failures, which is now true only of the ReaderException catch.

The extras passed to Charge do not change: "Capture_Result" and "wherefrom" keep the same values. The screens that start this activity pass it an Intent exactly as before. The only new behaviour they would notice is the Toast when the camera is unusable. A test should cover four things. A null camera, or an open that throws, shows a message and leaves `camera` null. A parameters failure releases the camera, so `surfaceCreated` does not start a preview. A frame shorter than width times height is skipped without decoding. And a frame with no code still produces no log output.

@@ -16,10 +16,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratavel.charger1.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -41,6 +43,11 @@
 	 * is never started a second time.
 	 */
 	private boolean handled = false;
+	/**
+	 * Set on the first short frame or unexpected decode failure, so a broken preview is logged once
+	 * rather than on every frame.
+	 */
+	private boolean frameErrorLogged = false;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
@@ -64,13 +71,36 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the permission is missing.
+			Log.e(TAG, "camera: cannot open", e);
+			showError("The camera is in use or not permitted");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null when the device has no back-facing camera.
+			Log.e(TAG, "camera: no back-facing camera");
+			showError("No back-facing camera found");
+			return;
+		}
+		try {
 			// Read once per open. onPreviewFrame needs these dimensions to know how many bytes of
 			// each frame hold luminance.
 			size = camera.getParameters().getPreviewSize();
-			startPreview();
-		} catch (Exception e) {
-			Log.e(TAG, "camera: " + e);
+		} catch (RuntimeException e) {
+			// Without a size no frame can be decoded, so the camera is released and no preview
+			// is started for it.
+			Log.e(TAG, "camera: cannot read parameters", e);
+			camera.release();
+			camera = null;
+			showError("Cannot read the camera settings");
+			return;
 		}
+		startPreview();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void startPreview() {
@@ -84,7 +114,9 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			Log.e(TAG, "preview: " + e);
+			Log.e(TAG, "preview: cannot start", e);
+			camera.setPreviewCallback(null);
+			showError("Cannot start the camera preview");
 		}
 	}
 
@@ -121,11 +153,19 @@
 		if (handled) {
 			return;
 		}
+		if (data == null || data.length < size.width * size.height) {
+			if (!frameErrorLogged) {
+				frameErrorLogged = true;
+				Log.w(TAG, "frame: " + (data == null ? 0 : data.length) + " bytes, expected at least "
+						+ size.width * size.height);
+			}
+			return;
+		}
 		try {
 			// Only the first width*height bytes are read, which is the Y (luminance) plane of the
 			// frame, cropped to the full frame and not mirrored. For example, at 640x480 that is
-			// 307200 bytes. A frame with no code makes decode throw, and the catch below ignores
-			// it.
+			// 307200 bytes. A frame with no code makes decode throw a ReaderException, which the
+			// first catch below ignores.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
 					size.width, size.height, 0, 0, size.width, size.height, false))));
 			handled = true;
@@ -134,8 +174,13 @@
 			intent.putExtra("wherefrom", wherefrom);
 			startActivity(intent);
 			finish();
-		} catch (Exception e) {
+		} catch (ReaderException e) {
 			// no code in this frame; wait for the next one
+		} catch (RuntimeException e) {
+			if (!frameErrorLogged) {
+				frameErrorLogged = true;
+				Log.e(TAG, handled ? "result: cannot open Charge" : "decode: unexpected failure", e);
+			}
 		}
 	}
 }
